Switching away from a game in progress, even for a moment to answer a notification or take a call, throws the game away and returns to the menu. All the words typed so far and the time already played are lost. Players would rather have the game wait for them. Leaving mid-game should freeze it: the clock stops and no typing counts. Coming back should resume with the same word, score and clock, after a short countdown so the player can get ready. The score screen should behave as it does today.

Today onStop checks enCours and, when a game is running, removes every pending callback from mHandler and calls finish(). That is the only reaction to the screen going to the background, so any stop in the middle of a game ends it outright. The player goes back to the menu and nothing typed is kept. The comment there explains the intent: a game should not keep playing behind the player. That part is right and I want to keep it. Finishing the activity, though, is more than that goal needs. Stopping the clock and refusing input is enough, and then the game can wait.

The state a game needs in order to continue already lives in fields: indexMot, mScore, mMots, mode and secondes. Nothing about the game is tied to the handler except the pending tick. Freezing therefore means removing that tick and disabling etSaisie. afterTextChanged already returns early when the field is disabled, so nothing typed while frozen is scored. I add a boolean enPause, set in onStop when enCours is true, in place of the finish() call.

Resuming belongs in onRestart. That callback only runs after a stop, which is exactly the case I care about. I don't want to re-enable the field and restart chrono on the spot, because the player needs a moment to find the keyboard again. The existing decompte runnable is the natural tool: it beeps down, plays the start beep, calls afficheTemps, enables the field, requests focus and posts chrono. So onRestart clears enPause and posts decompte again.

There is one obstacle. secondes does double duty: it counts the countdown down from DECOMPTE and then counts played seconds up. That only works because nouvellePartie sets it to DECOMPTE and decompte leaves it at 0 when handing over to chrono. Reusing decompte mid-game would overwrite the seconds already played. I split the two roles. A new int, attente, holds the countdown, and secondes only ever counts seconds played. nouvellePartie sets secondes to 0 and attente to DECOMPTE. decompte tests and decrements attente, and onRestart resets attente to DECOMPTE before posting. The chrono and afficheTemps code is untouched and still reads secondes as before.

For a new game nothing visible changes. Previously the countdown ran 3, 2, 1 on secondes and left it at 0. Now it runs on attente, and secondes starts at 0. The fourth run of decompte shows 60 in mode normal or 0 in hardcore, exactly as now. In fin, tempsJeu still sends secondes, which never included the countdown and still doesn't.

An example in mode normal: the player leaves after 20 ticks, so secondes is 20 and the screen shows 40. Today onStop finishes the activity and the game is gone. With the new code the tick is removed, the field is disabled and enPause becomes true. On return, decompte shows 3, 2 and 1, then the start beep and 40 again. A second later chrono shows 39, and the game still ends when secondes reaches 60. In hardcore, say four words are scored and secondes is 12 when the player leaves. On return indexMot is still 4, tvMot still shows the fifth word, and the countdown ends on 12. The tenth word still calls fin, and tempsJeu counts only the seconds actually played, not the countdown or the time away.

Some edge cases. Leaving during the countdown itself removes the pending decompte, and coming back restarts it from 3 with secondes still 0, which is fine. The fraction of a second that had run when the player left is dropped, because chrono restarts a full second after the start beep. I accept that; it favours the player by less than a second. Text typed without a trailing space stays in the disabled field and simply continues after the resume.

The score screen still must not trigger a pause. fin sets enCours to false before starting ScoreActivity, so onStop leaves enPause false. When the player comes back from the score screen, onRestart finds nothing to resume. onActivityResult then either calls nouvellePartie, which also resets enPause, or finishes. If the process is killed while the game is frozen, the activity is probably rebuilt through onCreate and starts a fresh game. Saving the game state across that is a bigger job and not part of this.

Besides the runnable and the two lifecycle methods, some comments now say the wrong thing. The field comment on secondes describes the double role. The trace comment in decompte talks about secondes. The handover comment says chrono starts from 0. The javadoc on onStop says going to the score screen does not finish the game. The class javadoc should also say that leaving pauses the game. I update all of them to match. MainActivity still starts the activity with the same mode extra, so callers see no difference.

A test should drive a hardcore game past the countdown, type a few words, then stop and restart the activity. It should check that the activity is not finishing, that the field is disabled during the new countdown, and that after the countdown the shown time equals the seconds played before the stop. A second case should check that reaching the score screen and choosing to play again still starts a fresh game with the countdown from 3.

@@ -32,6 +32,7 @@
 /**
  * One game: a countdown, then the player types the words shown, each ended by a space. Mode 1
  * lasts one minute, mode 10 ten words. The score screen then says whether to play again.
+ * Leaving the screen mid-game freezes it; coming back resumes it after a new countdown.
  */
 public class GameActivity extends GeneralActivity implements TextWatcher
 {
@@ -57,10 +58,12 @@
 	 */
 	private ArrayList<Mot> mMots;
 	private Score mScore;
-	// secondes counts the countdown down, then the seconds played up
-	private int mode, indexMot, secondes;
+	// secondes counts the seconds played up, attente the countdown down
+	private int mode, indexMot, secondes, attente;
 	// True from the countdown to the end of the game
 	private boolean enCours;
+	// True while a game in progress waits, frozen, for the player to come back
+	private boolean enPause;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,11 +89,13 @@
 	{
 		loadDataBase();
 		indexMot = 0;
-		secondes = DECOMPTE;
+		secondes = 0;
+		attente = DECOMPTE;
 		// The hardcore time is known only at the end: the extras carry the seconds played
 		mScore = new Score(mode == MainActivity.MODE_NORMAL ? DUREE_NORMAL : 0);
 		mScore.setMode(mode);
 		enCours = true;
+		enPause = false;
 		// Disabled through the countdown; afterTextChanged ignores all text while the field is
 		// disabled, including the change setText makes just below.
 		etSaisie.setEnabled(false);
@@ -105,12 +110,12 @@
 	{
 		public void run()
 		{
-			// Trace: secondes 3 shows "3" and drops to 2, then "2", then "1", a beep each second
-			// apart; the fourth run finds 0, plays the start beep and shows 60 in mode normal or 0
-			// in hardcore.
-			if (secondes > 0)
+			// Trace: attente 3 shows "3" and drops to 2, then "2", then "1", a beep each second
+			// apart; the fourth run finds 0, plays the start beep and shows the time: 60 in mode
+			// normal or 0 in hardcore for a new game, the time reached when a frozen game resumes.
+			if (attente > 0)
 			{
-				tvTemps.setText(Integer.toString(secondes--));
+				tvTemps.setText(Integer.toString(attente--));
 				mSoundManager.playSound(Constants.SOUND_BEEP);
 				mHandler.postDelayed(this, 1000);
 			}
@@ -120,8 +125,8 @@
 				afficheTemps();
 				etSaisie.setEnabled(true);
 				etSaisie.requestFocus();
-				// chrono starts from secondes 0, so its first tick, a second later, counts second
-				// 1.
+				// chrono carries on from secondes, 0 in a new game, so its next tick, a second
+				// later, counts the following second.
 				mHandler.postDelayed(chrono, 1000);
 			}
 		}
@@ -185,18 +190,35 @@
 
 	/**
 	 * enCours is already false while ScoreActivity covers this screen, so going to the score
-	 * screen does not finish the game screen.
+	 * screen does not pause the game screen.
 	 */
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
 
-		// A game left half way is dropped rather than played on behind the player
+		// A game left half way is frozen rather than played on behind the player: no tick runs
+		// and the field takes no text until the player comes back.
 		if (enCours)
 		{
 			mHandler.removeCallbacksAndMessages(null);
-			finish();
+			etSaisie.setEnabled(false);
+			enPause = true;
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		// A frozen game resumes through a fresh countdown, keeping the words typed and the
+		// seconds already played.
+		if (enPause)
+		{
+			enPause = false;
+			attente = DECOMPTE;
+			mHandler.post(decompte);
 		}
 	}
 
